The test helper that scripts random draws is looser than a real Random. It hands back whatever value comes next even when that value could never come from nextInt with the bound that was asked for. Any draw other than nextInt(bound) quietly falls through to true randomness, so a test can pass on an impossible scenario or vary from run to run. Running out of draws gives a bare failure with no hint of which draw was missing. The scripted Random should reject every draw a real one could not produce, and say which draw went wrong.

The draws helper puts its values in a deque and returns an anonymous Random whose nextInt(bound) simply takes the next one off the queue. The bound is never looked at. If a test passes 20 and generate asks for nextInt(16), the helper returns 20. A real Random could never do that. The structure then lands outside the chunk, or a roll succeeds that should be impossible, and the test checks behaviour the mod can never show in play. The same thing happens with a negative value, which is also out of reach of any nextInt.

The second gap is every other kind of draw. Only nextInt(int) is overridden, so nextBoolean, nextFloat, nextDouble, nextInt() and the rest still run the ordinary generator on a time-based seed. If generate, or a later change to it, draws that way, the test stops following its script and becomes nondeterministic without any sign. The javadoc says the Random "fails past the last", which promises a strict script, but the code is strict only about running out.

Running out is handled by queue.remove(), which throws NoSuchElementException with no message. The failing test then shows only an empty queue, and nothing says that, for example, draw 5 was requested under nextInt(2).

I want the scripted Random to behave like a real one on every draw it accepts, and to fail loudly on everything else. I could add separate overrides for nextBoolean, nextDouble, nextLong and the rest. Random's public draws all go through the protected next(int bits), though, so one override of next catches all of them, including nextGaussian, nextBytes and the streams. The scripted nextInt(bound) never calls next, so it is unaffected. Random's constructor only calls setSeed, which does not draw, so building the anonymous subclass still works.

Inside nextInt(bound) I keep a count of the draws taken so that each message can name its draw. A non-positive bound throws IllegalArgumentException, as Random itself does. An empty queue still throws NoSuchElementException, so any test that expects that type still gets it, but the message now says which nextInt call asked and how many draws were given. A value at or above the bound throws IllegalStateException naming the draw, its value and the bound. The negative case is cheapest to catch when the values are queued, so draws rejects a negative value with IllegalArgumentException before any Random exists. Apart from the bound check, each of these failures is a fault in the script, not in the code under test, and the messages are worded that way.

Take draws(3, 20) under generate asking nextInt(16) twice. Today the second call returns 20 and generation carries on from a corner no real world could reach. With the change, the second call fails with "draw 1 is 20, outside nextInt(16)". Take draws(3, 5) when generate asks a third time with nextInt(2). Today it throws a messageless NoSuchElementException. With the change it throws the same type with "nextInt(2) asked for draw 2 but only 2 were given". A call to nextBoolean anywhere fails at once instead of flipping a real coin.

Callers pass small non-negative draws: 3 and 5 as offsets, zeros, and a roll draw. These probably sit inside the bounds generate asks for, so their results stay the same. The mod probably draws only through nextInt(bound). If it draws any other way, the new failure exposes a script that was never really in control. I do not check that every draw is used up when generate returns. Whether the trailing draws are consumed probably depends on the roll, and that check would turn today's passing cases into failures. The change needs java.util.NoSuchElementException imported, and the javadoc now states the stricter contract.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -30,15 +31,40 @@
 		return mod;
 	}
 
-	/** A Random whose nextInt(bound) gives these values in turn, and fails past the last. */
+	/**
+	 * A Random whose nextInt(bound) gives these values in turn, as a real one could: a negative
+	 * value, a value not below the bound asked for, a draw past the last, or any draw other than
+	 * nextInt(bound) fails at once and names the draw, rather than letting generate run on an
+	 * impossible value or on true randomness.
+	 */
 	static Random draws(int... values) {
 		final Deque<Integer> queue = new ArrayDeque<Integer>();
-		for (int value : values)
+		for (int value : values) {
+			if (value < 0)
+				throw new IllegalArgumentException("draw " + queue.size() + " is negative: " + value);
 			queue.add(value);
+		}
 		return new Random() {
+			private int taken;
+
 			@Override
 			public int nextInt(int bound) {
-				return queue.remove();
+				if (bound <= 0)
+					throw new IllegalArgumentException("bound must be positive: " + bound);
+				if (queue.isEmpty())
+					throw new NoSuchElementException(
+							"nextInt(" + bound + ") asked for draw " + taken + " but only " + taken + " were given");
+				int value = queue.remove();
+				if (value >= bound)
+					throw new IllegalStateException(
+							"draw " + taken + " is " + value + ", outside nextInt(" + bound + ")");
+				taken++;
+				return value;
+			}
+
+			@Override
+			protected int next(int bits) {
+				throw new IllegalStateException("draw " + taken + " is not a nextInt(bound) draw");
 			}
 		};
 	}
